The countdown button's setTextAfter takes a style argument but ignores it. The button has two label orders, text before the seconds and seconds before the text, yet every label is built as text, seconds, closing bracket. A caller who asks for the seconds-first order, for a label like "60秒后重新获取", gets "秒后重新获取60）" instead. The style should be honoured everywhere a countdown label is shown: on start, on every tick, and when a saved countdown resumes. Callers that never pass a style, or pass the current default, must see exactly today's labels.

Today setTextAfter(String textafter, short style) stores the text and drops the style. The class declares STYLE_TEXT_TIME = 0 and STYLE_TIME_TEXT = 1, but neither constant is read anywhere. Both are private, so a caller outside the class could not name them anyway and would have to pass a bare short.

Three places build the countdown label, and all three use the same expression, textafter followed by the seconds and then "）". The Handler does it on every tick with totalTime / intervalTime. startDownTime does it for the first label it shows, before the Timer fires. onCreate does it when it resumes a saved countdown, with this.totalTime / intervalTime. Since the order is hard-coded three times, a style argument could never take effect even if it were stored.

Two examples show the problem. With the defaults (totalTime 60000, intervalTime 1000, textafter "重新获取（") and style 0, the first label is "重新获取（60）". That is right, and it must not change. With setTextAfter("秒后重新获取", (short) 1), the caller wants "60秒后重新获取", but the code shows "秒后重新获取60）". The number sits at the end and a stray closing bracket follows it. The method signature invites this call, so this is a real bug and not a missing feature.

The fix has three parts. Keep the chosen style in a field. Build every countdown label through one private method that looks at that field. Make the two style constants public so callers can pass them by name. The label method takes the number of seconds and returns either textafter + seconds + "）" or seconds + textafter. For the seconds-first order I add no bracket. The opening "（" only makes sense when the text comes first and carries it, as the default "重新获取（" does. A seconds-first caller supplies its own wording and has no opening bracket to close.

I considered fixing each of the three setText calls separately with its own if on the style. That would copy the same branch three times, and the next change to the label format would have to touch all three again. One builder keeps the tick, the start and the resume paths in agreement. The resume path needs this most, because a resumed countdown would otherwise show one order for its first label and then the other order from the first tick onward.

The field defaults to STYLE_TEXT_TIME. A button that is never given a style therefore keeps today's label exactly. Every caller I know of only calls startDownTime and never sets a style, so they keep the same text.

Then there are style values other than 0 and 1. Today any short is accepted and ignored, so a caller passing 5 gets the text-first label. Throwing on an unknown value would break a call that works today. I map anything that is not STYLE_TIME_TEXT to STYLE_TEXT_TIME instead, which matches the current output for every value except the one that now means something. The conditional style == STYLE_TIME_TEXT ? STYLE_TIME_TEXT : STYLE_TEXT_TIME has both operands of type short, so it assigns to a short field without a cast.

Making the constants public only widens access. No existing reference breaks, and the names and values stay the same. The values are not written to SharedPreferences. saveTime stores only the remaining time and the wall-clock time, so persisted state is unaffected. The style is not saved. It comes from setTextAfter, which the host calls when it sets up the view, just as it sets the text today. On a resume, onCreate therefore uses whatever style the host set on the new view, which is the right source.

The Handler's comment says the label shows the seconds left before the decrement. That stays true: I still pass totalTime / intervalTime, computed before totalTime -= intervalTime. The only change is how the number is placed around the text. The end-of-countdown branch still restores textbefore, which has nothing to do with the style. The setTextAfter doc comment currently says the text comes before the seconds number and the closing bracket. That is only true for one style now, so I rewrite it to describe both orders and the fallback.

One edge case: setTextAfter called during a running countdown. The new text and style show up on the next tick, as a text change does today. I do not add an immediate refresh, because that would change when the label updates, which the task does not ask for. A resumed countdown whose remainder is not a whole number of intervals, for example 15500 ms, shows 15 in either order, because the integer division happens before the builder is called.

The edits fall in six places. Three are the constants with the new field, the setTextAfter body and its doc, and the new private builder placed before clearTimer. The other three are the Handler's setText, the resume setText in onCreate, and the first label in startDownTime.

A test should pin down several things. With no style set, startDownTime on a 60000/1000 button shows "重新获取（60）", and one handled message leaves "重新获取（60）" with totalTime at 59000. After setTextAfter("秒后重新获取", mDownTimeButton.STYLE_TIME_TEXT), the first label is "60秒后重新获取" and the next is "59秒后重新获取". Passing (short) 5 gives the same labels as style 0. A resumed countdown with 15000 ms left and the seconds-first style shows "15秒后重新获取" straight away. When the count passes zero, the label returns to textbefore under both styles.

@@ -43,8 +43,16 @@
 
     // 倒计时之后字体
     private String textafter = "重新获取（";
-    private static final short STYLE_TEXT_TIME = 0;
-    private static final short STYLE_TIME_TEXT = 1;
+    /**
+     * Label order: the text, the seconds and the closing bracket, e.g. "重新获取（60）".
+     */
+    public static final short STYLE_TEXT_TIME = 0;
+    /**
+     * Label order: the seconds followed by the text, e.g. "60秒后重新获取".
+     */
+    public static final short STYLE_TIME_TEXT = 1;
+    // 倒计时文字顺序，由 setTextAfter 设置
+    private short textStyle = STYLE_TEXT_TIME;
     private boolean isStart = false;
 
     public mDownTimeButton(Context context) {
@@ -68,7 +76,7 @@
             // The label shows the seconds left before the decrement. With 60000 and 1000, ticks
             // show 60 down to 1. The 61st tick drops totalTime to -1000, and the label is restored
             // right away.
-            mDownTimeButton.this.setText(textafter + totalTime / intervalTime + "）");
+            mDownTimeButton.this.setText(buildCountdownText(totalTime / intervalTime));
             totalTime -= intervalTime;
             if (totalTime < 0) {
                 mDownTimeButton.this.setEnabled(true);
@@ -121,7 +129,7 @@
         this.totalTime = Math.abs(time);
         initTimer();
         timer.schedule(timerTask, 0, intervalTime);
-        mDownTimeButton.this.setText(textafter + this.totalTime / intervalTime + "）");
+        mDownTimeButton.this.setText(buildCountdownText(this.totalTime / intervalTime));
         mDownTimeButton.this.setEnabled(false);
     }
 
@@ -134,10 +142,14 @@
     }
 
     /**
-     * The text shown before the seconds number and the closing bracket.
+     * The text shown next to the seconds number during a countdown. With STYLE_TEXT_TIME the
+     * label is the text, the seconds and the closing bracket; with STYLE_TIME_TEXT it is the
+     * seconds followed by the text, with no bracket added. Any other style value falls back to
+     * STYLE_TEXT_TIME.
      */
     public mDownTimeButton setTextAfter(String textafter, short style) {
         this.textafter = textafter;
+        this.textStyle = style == STYLE_TIME_TEXT ? STYLE_TIME_TEXT : STYLE_TEXT_TIME;
         return this;
     }
 
@@ -150,7 +162,7 @@
     public void startDownTime() {//外部调用方法
         isStart = true;
         initTimer();
-        mDownTimeButton.this.setText(textafter + totalTime / intervalTime + "）");
+        mDownTimeButton.this.setText(buildCountdownText(totalTime / intervalTime));
         mDownTimeButton.this.setEnabled(false);
         timer.schedule(timerTask, 0, intervalTime);
     }
@@ -167,6 +179,17 @@
         };
     }
 
+    /**
+     * Builds the countdown label for the given number of seconds in the order chosen through
+     * setTextAfter. Used for the first label, every tick and a resumed countdown alike.
+     */
+    private String buildCountdownText(long seconds) {
+        if (textStyle == STYLE_TIME_TEXT) {
+            return seconds + textafter;
+        }
+        return textafter + seconds + "）";
+    }
+
     private void clearTimer() {
         if (timerTask != null) {
             timerTask.cancel();
